Every render of a table condition section reassembles its onload reset script from many small pieces in a buffer that starts tiny and must keep growing. Cut that per-render work, because it repeats on every page view. The script sent to the browser must stay exactly the same.

On each render I see a StringBuffer created with the default capacity of 16 characters, then filled with the variable declaration, CONDITIONSECTION_JAVASCRIPT and the body of biResetTableConditionSection. CONDITIONSECTION_JAVASCRIPT alone is far longer than 16, so the buffer has to reallocate and copy what it holds along the way. The reset function then goes in through nine appends, although only itemsObjName and opObjName vary. The two appends that carry those names also concatenate first, so each builds a temporary string that is copied once more into the buffer.

I want the fixed text of the reset function held as three constants, split exactly where the two names go, and the names appended directly between them. The buffer starts at the length of CONDITIONSECTION_JAVASCRIPT plus 1024. The fixed reset text is 292 characters, which leaves 732 for the declaration and the names. That is probably ample, and a longer declaration merely makes the buffer grow as it does today. I prefer this to keeping a finished script between renders, since the names and the declaration are obtained from the section with the current context and may differ each time. I also don't size from the declaration's own length: appending it directly keeps its handling as it is.

Take the names items1 and op1. Today the item line first builds the 44-character string var oitem=document.getElementById('items1'); and then copies it. With the split, the first constant ends at the opening quote, items1 is copied straight in, and the next constant starts with the closing quote. The resulting characters are identical, and op1 works the same way. A null name still comes out as the text null, because append and concatenation treat it alike.

The item handler must still fire before the operator handler, so the comment explaining that stays valid and stays put. A test should compare the whole script text for fixed names with today's output, including the missing space between if (oitem) and oitem.onchange(), and should render two sections with different names to show that nothing carries over.

@@ -49,7 +49,8 @@
         if (biCoreScriptBean != null)
             headerBean.addIndexedChild(biCoreScriptBean);
 
-        StringBuffer js = new StringBuffer();
+        // Leave room for the reset function, the variable declaration and the field names
+        StringBuffer js = new StringBuffer(CONDITIONSECTION_JAVASCRIPT.length() + 1024);
         js.append(conditionSection.getVarDeclaration(context));
         js.append(CONDITIONSECTION_JAVASCRIPT);
         String itemsObjName = conditionSection.getItemObj().getName(context);
@@ -58,15 +59,11 @@
         // disables the operator has therefore already reset it to index 0 when the operator
         // handler decides whether the value field is enabled. Swapping the two calls would leave
         // the value field enabled in that case.
-        js.append("function biResetTableConditionSection() {");
-        js.append("var oitem=document.getElementById('" + itemsObjName + "');");
-        js.append("if (oitem)");
-        js.append("oitem.onchange();");
-        js.append("var oop=document.getElementById('" + opObjName + "');");
-        js.append("if (oop)");
-        js.append("oop.onchange();");
-        js.append("biRemoveOnLoadEventListener(biResetTableConditionSection); return true;}");
-        js.append("biAddOnLoadEventListener(biResetTableConditionSection);");
+        js.append(RESET_JAVASCRIPT_START);
+        js.append(itemsObjName);
+        js.append(RESET_JAVASCRIPT_MIDDLE);
+        js.append(opObjName);
+        js.append(RESET_JAVASCRIPT_END);
 
         ScriptBean scriptBean = new ScriptBean();
         scriptBean.setText(js.toString());
@@ -86,6 +83,15 @@
         headerBean.render(context);
     }
 
+    // Fixed parts of the onload reset script, split where the item and operator names go
+    private static final String RESET_JAVASCRIPT_START =
+        "function biResetTableConditionSection() {var oitem=document.getElementById('";
+    private static final String RESET_JAVASCRIPT_MIDDLE =
+        "');if (oitem)oitem.onchange();var oop=document.getElementById('";
+    private static final String RESET_JAVASCRIPT_END =
+        "');if (oop)oop.onchange();biRemoveOnLoadEventListener(biResetTableConditionSection); return true;}" +
+        "biAddOnLoadEventListener(biResetTableConditionSection);";
+
     /**
      * biItemOnChangeHandler reads itemVar at the selected item's index. A 0 there disables the
      * operator list, resets it to its first entry and empties the value field. For example, with
